The gallery list shows a tick on every intruder whose item is marked selected, but the adapter gives no way to manage that selection. A screen that lets the user pick records has to flip the item flags itself, remember to refresh the list, and walk the whole list to count or collect what is picked. Forget any step and the ticks or a "n selected" title go stale. The adapter should let a caller toggle one row, select or clear all rows, and ask what is selected. It should also tell an interested caller the new selected count after every such change.

Today the adapter's only contact with selection is in getView. It reads item.selected and shows or hides selectedIcon accordingly. The flag is read and never written here. So whoever wants selection behaviour, most likely the gallery fragment that builds this adapter with its row layout, must reach into each IntruderItem, change the flag and then call notifyDataSetChanged. Without that last call the rows already on screen keep their old tick state. Only a scroll that rebinds them would fix it.

There is a second cost. Anything that depends on how many rows are picked needs a loop over getCount and getItem, such as a contextual title, or enabling a delete or pin action only when something is selected. Collecting the selected items for a bulk action needs the same loop. That knowledge sits naturally next to the list the adapter already owns, and the adapter is the one place that knows a redraw is needed.

So I want the adapter to own selection changes. I will add a method that flips one row, one that sets every row to a given state, a count of selected rows, and a list of the selected items. I will also add an optional listener that is told the new count after any change made through these methods. The redraw and the callback go through one private helper. That way no public method can change the flags and skip either step.

I considered a different design: keep selection in a set of positions inside the adapter and stop using the item's own flag. The current code argues against it. getView already treats item.selected as the truth. The items probably carry that flag for other reasons too, and positions go stale as soon as an item is inserted or removed through ArrayAdapter's own methods. Writing to the existing flag keeps one source of truth and leaves getView's binding untouched. This depends on the selected field being writable from this package, which is probably the case since it is a plain field read directly. That still has to be checked when compiling.

The listener is a small nested interface with a single method taking the selected count. Passing the count, rather than nothing, saves the common caller a second call. Passing the count rather than the list avoids building a list on every tap. A caller that wants the items can still ask for them. One listener slot with a setter is enough, and passing null clears it. The field is private and only this class sets it, so it changes no existing name.

For toggleSelected I mirror getView's handling of a null item. If the element at that position is null, nothing changes and the method returns false. Otherwise it flips the flag, redraws, notifies, and returns the new state. The caller can use that return value, for example to decide whether a long-press just started selection. A position outside the list still throws from getItem, as any direct getItem call does today. I do not want to hide a caller's off-by-one.

setAllSelected loops over every position and changes only items whose flag differs from the wanted state. It redraws and calls the listener only if at least one item changed. Select-all on an already fully selected list, or clear on an empty selection, then costs no redraw and sends no callback that reports the same count twice. That matters if the caller reacts to a zero count by leaving selection mode; a spurious call could otherwise undo its own work.

getSelectedCount and getSelectedItems both walk the list in adapter order and skip null elements. The list comes back in the same order the rows appear, which is what a bulk action would expect. It is a fresh ArrayList. The caller can keep or change it without touching the adapter, and removing the returned items from the adapter while iterating that list is safe.

An example makes the behaviour concrete. Take three items where only the first is selected. Today, a caller that wants the second selected must set its flag, call notifyDataSetChanged, and count by hand to learn that two are picked. With the new methods, toggleSelected(1) returns true, the list redraws with two ticks, and the listener receives 2. A following setAllSelected(true) changes only the third item, redraws and sends 3. Calling setAllSelected(true) once more finds nothing to change, so the list is not redrawn and the listener hears nothing. setAllSelected(false) then clears all three and sends 0.

Some limits need stating. Code that still writes the flag on items directly bypasses both the redraw and the listener, exactly as today. Removing or clearing items through ArrayAdapter's add, remove or clear does not call the listener either, even though the selected count can drop. The caller that removes selected items after a bulk action should refresh its own count or call setAllSelected(false) first. I will not override those inherited methods. That would change behaviour callers rely on and reaches beyond selection. The existing constructor call that passes a context and a layout id compiles and behaves as before. No listener is set by default, so nothing is called back unless a caller opts in.

Beyond the new methods, the class header comment has to mention that the adapter now manages selection. The file needs an import for List. A short note by the selectedIcon line in getView helps, saying that the selection methods trigger the rebind. The ViewHolder and every other line of getView stay as they are.

A test should pin down several points. Toggle returns the new state and flips only the targeted item. Select-all and clear-all report the right counts. A no-op select-all neither calls the listener nor triggers a data-set change, which can be checked with a registered DataSetObserver. The returned list follows adapter order and skips nulls. Clearing the listener with null stops callbacks.

@@ -2,7 +2,9 @@
  * Binds IntruderItem objects to list rows inflated from the layout given at construction. getView
  * reuses recycled rows through a ViewHolder kept in the view's tag. It sets the time text and the
  * thumbnail or a placeholder. It also sets the selection, missing-image, verification and pin
- * icons from the item's fields and file checks.
+ * icons from the item's fields and file checks. It also manages the items' selection: callers can
+ * toggle one row, select or clear all rows, read the selected items and be told the new selected
+ * count after each change made through it.
  */
 package app.intruder.list;
 
@@ -23,18 +25,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IntruderAdapter extends ArrayAdapter<IntruderItem> {
 
     public final Context context;
 
     public final int layoutResId;
+
+    /**
+     * Told the selected count after every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public IntruderAdapter(Context context, int layoutResId) {
         // Starts with an empty list; items are added through ArrayAdapter's own methods.
         super(context, layoutResId, new ArrayList<>());
         this.context = context;
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through this adapter, or clears it
+     * when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -73,6 +89,7 @@
                 holder.image.setImageResource(R.drawable.android_128);
             }
 
+            // The selection methods below redraw the list, so this is rebound after every change.
             holder.selectedIcon.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 
             // show a warning if the image is missing
@@ -96,6 +113,70 @@
     }
 
     /**
+     * Flips the selection of the item at the given position and redraws the list.
+     *
+     * @return the item's new selection state, or false if the item at that position is null
+     */
+    public boolean toggleSelected(int position) {
+        IntruderItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        item.selected = !item.selected;
+        onSelectionChanged();
+        return item.selected;
+    }
+
+    /**
+     * Selects or deselects every item, redrawing and notifying only if any item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            IntruderItem item = getItem(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            IntruderItem item = getItem(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in the order they appear in the adapter.
+     */
+    public List<IntruderItem> getSelectedItems() {
+        List<IntruderItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            IntruderItem item = getItem(i);
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Holds the six views looked up once per inflated row.
      */
     public static class ViewHolder {
@@ -112,4 +193,11 @@
             this.pinnedIcon = pinnedIcon;
         }
     }
+
+    /**
+     * Notified after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
